Matching a media node to its streamable sibling is unreliable. Today a file counts as streamable whenever its path merely ends in the letters of the streaming extension, even without a dot before them (for example `clip_mp4`). The sibling's name is also cut using a separator left over from earlier paths, so once one path written with backslashes has been seen, a normal slash path that should match is missed.

The lookup should treat "mp4" or "m4a" as a real file extension, and read every path by its own separators. A node with a streamable version should then reliably get it.

The lookup for a streamable file works in two stages, both inside getStreamableForMedia. First it asks whether the node's own path is already streamable. If it is not, it takes the node's base name and walks the siblings under every parent. It looks for a file with the streaming extension that the node's format selects and with the same base name. Both stages have flaws in how they read a path, and I want to fix them together because they share the same missing idea of a file name.

The extension test is a plain endsWith on the whole path with "mp4" or "m4a", with no dot in front. The existing comment even says so. A node at /corpus/x/rec_mp4 therefore counts as streamable and its path goes to the helper in a create request. A sibling called /corpus/x/rec_mp4 passes the extension filter in the same way. A real extension starts after a dot in the file name, and the test should say that.

The sibling branch is worse. It declares one char separator at the top of the method. The node's path may set it to '\\', and every sibling whose last backslash comes after its last slash sets it to '\\' as well. Nothing ever resets it to '/'. The first substring uses nodeBaseName.lastIndexOf(separator) where it clearly means the sibling's own name. It only works by accident, because nodeBaseName has already lost its directory, so that index is normally -1 and the substring keeps the whole sibling path. The extension is then cut, and finally the directory is cut using whatever separator happens to be current.

Here is a concrete failing case under the present lines. Take a node at /corpus/x/rec.wav, so nodeBaseName is rec. Its parent lists a first sibling at C:\a\foo.mp4 and a second at /corpus/x/rec.mp4. The first sibling switches separator to '\\'. For the second, lastIndexOf('\\') is -1 and is not greater than lastIndexOf('/'), so separator stays '\\'. Cutting the extension gives /corpus/x/rec, and cutting at the last '\\' finds none, so the result stays /corpus/x/rec. That does not equal rec, the loop moves on, and the method returns null even though the right file exists.

I considered patching in place: reset separator for every sibling and use siblingBaseName in the first substring. That keeps two copies of the same fragile base-name logic, one for the node and one for the siblings. It also leaves the raw suffix test alone. The code already shows that one notion is used twice: the file name is the part after the last separator, the base name is that without its last dot-part, and the extension is what follows that dot. So I am writing these as small private static helpers next to the method and calling them from both stages.

The last separator is the larger of path.lastIndexOf('/') and path.lastIndexOf('\\'). For a single path this gives the same result as the current guess. That guess picks '\\' only when it comes later than the last '/', so taking the maximum keeps what the node side does today. It just stops the choice from leaking from one path to the next. The file name is the substring after that index plus one, so a path without any separator is kept whole, as substring(0) does now.

The base name comes from the file name, not from the full path. If the file name has a dot, everything from the last dot on is dropped. A name without a dot is kept whole, which matches the existing comment. Cutting the extension only inside the file name also means a dot in a directory name can never be taken for the start of an extension. With the new extension test a matching sibling always has a dot in its file name anyway, and the node side already cut its directory before its extension.

The extension test becomes getFileName(path).endsWith("." + extension). It is applied to the node's own path for both the video and the audio extension, and to each sibling path with the streamingFileExtension chosen by the node's format. I am keeping it case-sensitive as it is today. Changing case handling would be a separate decision about which files should count, not a fix for these flaws.

Under the new lines, the first example gives a different result. The node /corpus/x/rec.wav still gives rec. The sibling C:\a\foo.mp4 has file name foo.mp4 and base name foo, so it is skipped. The sibling /corpus/x/rec.mp4 has file name rec.mp4, passes hasExtension for mp4, and its base name rec equals nodeBaseName. The method returns /corpus/x/rec.mp4, and that path goes to the helper.

A second example shows the extension change. A node at /corpus/x/rec_mp4 used to be returned directly as streamable. Now its file name rec_mp4 has no ".mp4" suffix, so it is not. Its base name is rec_mp4, because there is no dot, and the sibling search runs. A sibling /corpus/x/rec_mp4.mp4 would match it. A plain /corpus/x/rec.mp4 would not, which is right, since those names differ.

Some things stay as they are. The protocol filter that skips non-file sibling URLs is unchanged. So are the null checks on the node URL and on the parents, the check for a missing base name before the loop, and the format test that switches to the audio extension. The returned value is still the unmodified getPath() of the matching URL, or of the node itself. The create and delete requests, the socket exchange and the rtsp URL building are not touched, so the helper protocol is unchanged. The only difference a caller can see is which path the lookup settles on. Names that merely end in the letters of an extension without a dot are no longer treated as streamable. Siblings written with mixed separators are now found.

There are some edge cases to keep in mind. A file name that begins with its only dot, such as .mp4, still has base name empty and still passes the extension test, as before. I am not widening this fix to decide what such names should mean. A path ending in a separator has an empty file name, so it fails hasExtension and has an empty base name, as the current code would give. The local char separator and its comment about guessing become unused, so they go. The step 1 comment about the raw suffix becomes false and is replaced. The method's javadoc needs to say that the extension follows a dot and that each path is split at its own last separator.

A test should pin down both flaws. One case uses a parent whose subnodes list a backslash path before a slash path with the right base name, and checks that the slash path is returned. Another checks that a node whose path ends in mp4 without a dot is not returned as streamable on its own. A third checks that a node with an audio format and a sibling rec.m4a still gives that sibling's path. A last case checks that a node already ending in .mp4 still returns its own path unchanged.

@@ -127,9 +127,10 @@
 
 
     /**
-     * Returns the node's own path if it already ends in a streaming extension. Otherwise it
-     * returns the path of a sibling under any parent that carries the extension chosen by format
-     * and has the same base name. It returns null when the node has no URL or no match is found.
+     * Returns the node's own path if its file name already has a streaming extension (after a
+     * dot). Otherwise it returns the path of a sibling under any parent whose file name has the
+     * extension chosen by format and the same base name. Each path is split at its own last
+     * separator. It returns null when the node has no URL or no match is found.
      */
     private String getStreamableForMedia (String nodeId) {
 
@@ -141,21 +142,15 @@
 
 
 	// 1) Check, if the node itself is a streamable media file
-	char separator = '/';
 	OurURL nodeURL = aodb.getObjectURL (nodeId, ArchiveAccessContext.FILE_UX_URL);
 	if (nodeURL != null) {
-	    nodeBaseName = nodeURL.getPath();
-	    // The extension is tested as a raw suffix with no dot in front of it.
-	    if (nodeBaseName.endsWith(fileExtensionStreamingVideo) || nodeBaseName.endsWith(fileExtensionStreamingAudio))
-		return nodeBaseName;
-	    // Currently (and for our systems) it should be safe to guess:
-	    if (nodeBaseName.lastIndexOf('\\') > nodeBaseName.lastIndexOf('/'))
-		separator='\\';
-	    // Example: /corpus/x/rec.wav gives rec.wav here and rec after the next line; a name
-	    // without a dot is kept whole.
-	    nodeBaseName = nodeBaseName.substring (nodeBaseName.lastIndexOf(separator)+1);
-	    if (nodeBaseName.lastIndexOf('.') != -1)
-		nodeBaseName = nodeBaseName.substring (0, nodeBaseName.lastIndexOf('.'));
+	    String nodePath = nodeURL.getPath();
+	    // The extension must follow a dot in the file name, so a name such as clip_mp4 is not
+	    // taken as streamable.
+	    if (hasExtension(nodePath, fileExtensionStreamingVideo) || hasExtension(nodePath, fileExtensionStreamingAudio))
+		return nodePath;
+	    // Example: /corpus/x/rec.wav gives rec; a name without a dot is kept whole.
+	    nodeBaseName = getBaseName(nodePath);
 	}
 
 	// 2) Check the node's format to be audio, default is video
@@ -189,23 +184,56 @@
 		if (! siblingURL.getProtocol().equals("file"))
 		    continue;
 
-		if (siblingURL.getPath().endsWith(streamingFileExtension)) {
-		    String siblingBaseName = siblingURL.getPath();
-		    if (siblingBaseName.lastIndexOf('\\') > siblingBaseName.lastIndexOf('/'))
-			separator='\\';
-		    siblingBaseName = siblingBaseName.substring (nodeBaseName.lastIndexOf(separator)+1);
-		    // Example: /corpus/x/rec.mp4 loses its extension to become /corpus/x/rec, and the next
-		    // line cuts the directory to leave rec, which matches a node base name of rec.
-		    if (siblingBaseName.lastIndexOf('.') != -1)
-			siblingBaseName = siblingBaseName.substring (0, siblingBaseName.lastIndexOf('.'));
-		    // still need to cut off directory name
-		    siblingBaseName = siblingBaseName.substring (siblingBaseName.lastIndexOf(separator)+1);
-		    if (siblingBaseName.equals(nodeBaseName))
-			return siblingURL.getPath();
-		}
+		String siblingPath = siblingURL.getPath();
+		// Each path is split at its own last separator, so a sibling written with backslashes
+		// does not change how the other siblings are read.
+		// Example: /corpus/x/rec.mp4 has base name rec, which matches a node base name of rec.
+		if (hasExtension(siblingPath, streamingFileExtension)
+		    && getBaseName(siblingPath).equals(nodeBaseName))
+		    return siblingPath;
 	    }
 	}
 	return null;
+    }
+
+
+
+    /**
+     * Returns the position of the last path separator in path, either '/' or '\\',
+     * or -1 if the path has none.
+     */
+    private static int lastSeparatorIndex (String path) {
+	return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+
+    /**
+     * Returns the file name part of path, that is everything after its last separator.
+     * A path without any separator is returned whole.
+     */
+    private static String getFileName (String path) {
+	return path.substring (lastSeparatorIndex(path)+1);
+    }
+
+
+    /**
+     * Returns the file name of path without its extension; a name without a dot is kept whole.
+     * Example: /corpus/x/rec.mp4 gives rec, and a dot in a directory name, as in
+     * /corpus/v1.2/rec, is not taken as the start of an extension.
+     */
+    private static String getBaseName (String path) {
+	String name = getFileName(path);
+	if (name.lastIndexOf('.') != -1)
+	    name = name.substring (0, name.lastIndexOf('.'));
+	return name;
+    }
+
+
+    /**
+     * Tells whether the file name of path ends in a dot followed by extension.
+     */
+    private static boolean hasExtension (String path, String extension) {
+	return getFileName(path).endsWith("." + extension);
     }
 
 
